The inline chat panel is always laid out 800 pixels wide, whatever the size of the editor. In a split or narrow editor its right side falls outside the visible area, and scrolling sideways through long lines moves the panel out of view.

The panel should fit the visible editor width, adjust when that width changes, and stay in view during horizontal scrolling. Users should also be able to drag its right edge to choose a width, and double-click that edge to return to 800. It should never become narrower than 320 pixels. Editors with room for 800 pixels keep today's width.

The width of the panel is decided in one place only. redraw compares size.height with minimumSize.height and, when they differ, sets size to Dimension(800, minimumSize.height) before it calls inlay.update. The editor then reads calcWidthInPixels and calcHeightInPixels, which return that Swing size, so the literal 800 becomes the inlay width. Nothing in that path asks how wide the editor is.

There are two separate gaps here. The first is the constant itself. The second is the condition around it: only a height difference lets the body run, so a wrong width would never be corrected on its own. Replacing 800 with a computed value is therefore not enough, because an editor that becomes narrower while the panel height happens to stay equal would leave the panel too wide.

The horizontal position has a similar problem. paint copies inlay.bounds into bounds, and a block inlay is placed in the coordinates of the editor content, not of the viewport. When the user scrolls right, the panel moves left with the text. Correcting the position in paint alone would not help either, because the editor has no reason to paint an inlay that has already left the clip.

The natural source for both values is editor.scrollingModel.visibleArea, which gives the scroll offset and the viewport width in content coordinates. Its listener reports the old and the new rectangle, so I can react to sideways scrolling and to a resized editor separately. I register it with this as the disposable, as the document listener already does, and the Disposer then removes it together with the component.

Vertical scrolling also triggers that listener, and it happens constantly, so the handler has to stay cheap. It calls redraw only when the width of the rectangle differs, and it moves the panel only when the width or x differs. A plain vertical scroll then costs two integer comparisons.

For the width I keep a requestedWidth that starts at 800, and I limit it to the visible width on every redraw. I store the request rather than the fitted result, because the panel can then grow back when the editor does. If the fitted value were stored, one narrow moment, such as a temporary split, would shrink the panel permanently. If the visible width is not positive, the editor has not been laid out yet, and the request is used as it is.

Take a visible area 600 pixels wide and a minimum height of 180, with the panel not sized yet. Under the present lines redraw produces 800x180, so 200 pixels lie beyond the right edge of the viewport. Under the new lines fittedWidth returns 600 and the panel becomes 600 wide. With a visible width of 1000, both versions give 800, which preserves the current look wherever there is room for it.

Height depends on width, because wrapped text needs more lines in a narrower panel. If I read minimumSize before applying the new width, I would get the height for the old wrapping and depend on a later resize event to correct it. So heightForWidth first applies the width and validates the tree, and only then reads the minimum height. The existing resize listeners still schedule redraw, so content whose height settles later is still followed. I also have to record whether the width differs before measuring, since measuring already changes size.

There is a lower bound as well, because the input field becomes useless in a very thin strip. I choose 320 pixels. Below that the panel is wider than the viewport, and pinning its left edge to the scroll offset would make the right end unreachable. The shift is therefore the scroll offset minus the overflow, and never less than zero. With a visible width of 250 and a panel of 320, the overflow is 70. At scroll offset 0 the shift is 0, at 70 it is still 0 and the right end is in view, and from there on the panel follows the scrolling.

For the ordinary case, take an 800 pixel panel in a 1000 pixel viewport, with inlay bounds that start at x 0. At scroll offset 300 the present code leaves the panel at x 0, so only 500 of its pixels are in view, and at offset 900 none are. The new code places it at x 300 and x 900, fully visible both times. At offset 0 the shift is zero, so the bounds equal inlay.bounds exactly as they do today. Sharing placeOver between paint, redraw and the listener prevents them from disagreeing about the position.

The user-chosen width needs something to grab. I considered a mouse listener on the panel itself, but that would make the whole panel a mouse target, so clicks on its transparent padding that reach the editor today would stop there. A narrow child component over the right outline takes events only in its own strip. That strip lies inside the border insets, so it covers neither the top panel nor the center panel. Its minimum and preferred sizes are zero, so the second grid column takes no space, and doLayout positions it after the grid bag has finished.

The drag has to use screen coordinates. The handle moves as the panel widens, so positions relative to the handle would shift during the gesture and make the width jitter. Taking the panel width at the press plus the screen distance avoids this. A drag from 800 by 150 pixels to the right requests 950, which applies if the viewport is at least that wide. In a 900 pixel viewport the panel stops at 900. A double-click requests 800 again.

Callers should need no adjustment. InlineChatService still constructs the component with the same arguments and calls createInlay with an offset, and InlineChatInputPanel still passes its message component to setContent. The handle is not focusable, so it should not become a stop when Tab moves through the panel. The padding value gets a name because the handle position now depends on it as well as the border.

Tests should pin down the size after redraw for visible widths of 1000, 600 and 250, expecting panel widths of 800, 600 and 320. They should also check that widening from 600 to 1000 restores 800, and that a change of width alone updates the inlay even when the height stays equal. For the position, the useful cases are a sideways scroll with room to spare and the 320 in 250 overflow case at offsets 0, 70 and 100, where the expected shifts are 0, 0 and 30. Simulated drags should cover the lower bound, the viewport limit and the double-click.

@@ -1,11 +1,14 @@
 /*
  * Hosts an inline chat panel inside the editor as a block inlay. The component is its own inlay
- * renderer: it reports its Swing size as the inlay size and takes the inlay bounds as its own in
- * paint. A top panel and a center panel are stacked in a grid bag. setContent swaps the center
- * child on the UI thread, and any child resize schedules redraw, which sets the height to the
- * minimum and asks the inlay to update. Key strokes arrive through executeKeyStroke and are routed
- * to editor context actions, the input field, Escape or Tab handling, or the focused component's
- * action. Disposing the parent disposes this component, its inlay and its document listener.
+ * renderer: it reports its Swing size as the inlay size and lays itself over the inlay bounds,
+ * shifted so that it stays in view when the editor scrolls sideways. A top panel and a center
+ * panel are stacked in a grid bag, and a handle on the right outline lets the user drag the width.
+ * setContent swaps the center child on the UI thread. Any child resize, a change of the visible
+ * editor width and a drag of the handle schedule redraw, which fits the width to the visible area,
+ * sets the height to the minimum and asks the inlay to update. Key strokes arrive through
+ * executeKeyStroke and are routed to editor context actions, the input field, Escape or Tab
+ * handling, or the focused component's action. Disposing the parent disposes this component, its
+ * inlay and its document and visible area listeners.
  */
 package com.github.cyvotia.chat.inline
 
@@ -28,6 +31,8 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.editor.event.VisibleAreaEvent
+import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Disposer
@@ -38,9 +43,11 @@
 import java.awt.Container
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Rectangle
 import java.awt.event.ActionEvent
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -54,6 +61,7 @@
 import javax.swing.JPanel
 import javax.swing.KeyStroke
 import javax.swing.LayoutFocusTraversalPolicy
+import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 import javax.swing.border.MatteBorder
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Only the inlay is disposed here; the document listener, registered with this as its
-     * disposable, is removed by the Disposer.
+     * Only the inlay is disposed here; the document and visible area listeners, registered with
+     * this as their disposable, are removed by the Disposer.
      */
     override fun dispose() {
         inlay?.dispose()
@@ -90,6 +98,13 @@
      */
     var inlay: Inlay<*>? = null
     var inlineContainer: Container? = null
+
+    /**
+     * Width the user asked for, or the default. It is kept even while the editor is too narrow for
+     * it, so the panel grows back when the editor does.
+     */
+    private var requestedWidth = DEFAULT_PANEL_WIDTH
+    private val widthHandle = WidthHandle(this)
 
     init {
         // Clicks on the center area move focus to the chat input field.
@@ -100,7 +115,7 @@
         // From the outside in, the layers are 12px of transparent padding, a rounded outline in
         // the border color, a rounded outline in the background color, and an 11px background
         // margin.
-        val padding = EmptyBorder(12, 12, 12, 12)
+        val padding = EmptyBorder(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING)
         val outline = RoundedLineBorder(Style.Colors.InlineChat.border, 8, 1)
         val backgroundOutline = RoundedLineBorder(Style.Colors.InlineChat.background, 8, 1)
         val bgMargin = MatteBorder(11, 11, 11, 11, Style.Colors.InlineChat.background)
@@ -140,6 +155,14 @@
                 }
             })
         }
+        // The handle has no size of its own, so its grid column stays empty and doLayout places it
+        // over the right outline. It is added after the walk above because its own resizes say
+        // nothing about the content.
+        val handleConstraints = GridBagConstraints()
+        handleConstraints.gridx = 1
+        handleConstraints.gridy = 0
+        add(widthHandle, handleConstraints)
+
         // If an edit leaves the inlay offset past the document end (for example, the inlay at 200
         // and the text cut to 150 characters), the inlay is recreated at the primary caret.
         // Passing this as the disposable removes the listener on dispose.
@@ -153,6 +176,21 @@
                 }
             }
         }, this)
+        // A new visible width may need another panel width, and a sideways scroll moves the panel
+        // along. Vertical scrolling changes neither value and is ignored.
+        editor.scrollingModel.addVisibleAreaListener(object : VisibleAreaListener {
+            override fun visibleAreaChanged(event: VisibleAreaEvent) {
+                val old: Rectangle? = event.oldRectangle
+                val current = event.newRectangle
+                val widthChanged = old?.width != current.width
+                if (widthChanged) {
+                    redraw()
+                }
+                if (widthChanged || old?.x != current.x) {
+                    inlay?.let { placeOver(it) }
+                }
+            }
+        }, this)
         // Ties this component's lifetime to the parent, so disposing the parent disposes the
         // inlay.
         Disposer.register(parentDisposable, this)
@@ -204,18 +242,71 @@
     }
 
     /**
-     * Runs later on the UI thread. When the current height differs from the minimum, the size
-     * becomes 800 wide by the minimum height, and inlay.update makes the editor query
+     * The grid bag lays out the panels; the width handle is then centered on the right outline,
+     * which runs just inside the transparent padding.
+     */
+    override fun doLayout() {
+        super.doLayout()
+        val outlineX = size.width - PANEL_PADDING - 1
+        widthHandle.setBounds(
+            outlineX - HANDLE_WIDTH / 2,
+            PANEL_PADDING,
+            HANDLE_WIDTH,
+            (size.height - 2 * PANEL_PADDING).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Remembers the width the user wants. redraw still limits it to the visible area.
+     */
+    private fun requestWidth(newWidth: Int) {
+        requestedWidth = newWidth.coerceAtLeast(MIN_PANEL_WIDTH)
+        redraw()
+    }
+
+    /**
+     * The requested width, limited to the visible editor width but never below the minimum. For
+     * example, a request of 800 gives 600 in a 600 wide area and 320 in a 250 wide one. Before the
+     * editor is laid out the visible width is 0 and the request is used as it is.
+     */
+    private fun fittedWidth(): Int {
+        val visibleWidth = editor.scrollingModel.visibleArea.width
+        if (visibleWidth <= 0) return requestedWidth
+        return requestedWidth.coerceAtMost(visibleWidth).coerceAtLeast(MIN_PANEL_WIDTH)
+    }
+
+    /**
+     * Wrapped text needs another height at another width, so the new width is applied and laid out
+     * before the minimum height is read.
+     */
+    private fun heightForWidth(targetWidth: Int): Int {
+        if (size.width != targetWidth) {
+            size = Dimension(targetWidth, size.height)
+            validate()
+        }
+        return minimumSize.height
+    }
+
+    /**
+     * Runs later on the UI thread. When the width differs from the fitted width, or the height from
+     * the minimum, the size is set to those values, and inlay.update makes the editor query
      * calcWidthInPixels and calcHeightInPixels again. For example, a height of 120 with a minimum
-     * of 180 becomes 800x180. Once the heights are equal, further calls do nothing.
+     * of 180 becomes 800x180 in a wide editor. Once both are equal, further calls do nothing.
      */
     internal fun redraw() {
         ApplicationManager.getApplication().invokeLater {
-            if (size.height != minimumSize.height) {
-                size = Dimension(800, minimumSize.height);
-                inlay?.update()
-                revalidate();
-                repaint();
+            val targetWidth = fittedWidth()
+            // Read before measuring, because heightForWidth already applies the width.
+            val widthChanged = size.width != targetWidth
+            val targetHeight = heightForWidth(targetWidth)
+            if (widthChanged || size.height != targetHeight) {
+                size = Dimension(targetWidth, targetHeight)
+                inlay?.let {
+                    it.update()
+                    placeOver(it)
+                }
+                revalidate()
+                repaint()
             }
         }
     }
@@ -232,14 +323,28 @@
     }
 
     /**
-     * Nothing is drawn with g. The inlay bounds become this component's bounds, and layout and
-     * repaint run only when those bounds changed, so repeated paint calls do not relayout each
-     * time.
+     * Nothing is drawn with g; the component is only moved to where the inlay is.
      */
     override fun paint(inlay: Inlay<*>, g: Graphics2D, targetRegion: Rectangle2D, textAttributes: TextAttributes) {
+        placeOver(inlay)
+    }
+
+    /**
+     * The inlay bounds, shifted right by the horizontal scroll offset, become this component's
+     * bounds. A panel wider than the visible area is shifted only by what exceeds its overflow, so
+     * its right end can still be scrolled into view: 320 wide in a 250 wide area, it stays put for
+     * the first 70 pixels. Layout and repaint run only when the bounds changed, so repeated paint
+     * calls do not relayout each time.
+     */
+    private fun placeOver(inlay: Inlay<*>) {
+        if (!inlay.isValid) return
         val inlayBounds = inlay.bounds ?: return
-        if (bounds == inlayBounds) return
-        bounds = inlayBounds
+        val visibleArea = editor.scrollingModel.visibleArea
+        val overflow = (inlayBounds.width - visibleArea.width).coerceAtLeast(0)
+        val shift = (visibleArea.x - overflow).coerceAtLeast(0)
+        val target = Rectangle(inlayBounds.x + shift, inlayBounds.y, inlayBounds.width, inlayBounds.height)
+        if (bounds == target) return
+        bounds = target
 
         this@InlineChatComponent.revalidate()
         this@InlineChatComponent.repaint()
@@ -337,6 +442,95 @@
         return false
     }
 
+    private companion object {
+        const val DEFAULT_PANEL_WIDTH = 800
+        const val MIN_PANEL_WIDTH = 320
+
+        /**
+         * Transparent space between the component edge and the outline.
+         */
+        const val PANEL_PADDING = 12
+        const val HANDLE_WIDTH = 9
+        const val GRIP_WIDTH = 3
+        const val GRIP_HEIGHT = 24
+    }
+
+    /**
+     * Strip over the right outline. Dragging it changes the panel width, a double-click restores
+     * the default width, and a small grip is drawn while it is hovered or dragged.
+     */
+    private class WidthHandle(
+        private val chat: InlineChatComponent
+    ) : JPanel() {
+        private var hovered = false
+        private var dragging = false
+
+        /**
+         * Mouse position and panel width at the press. The position is in screen coordinates
+         * because the handle itself moves during the drag.
+         */
+        private var pressX = 0
+        private var pressWidth = 0
+
+        init {
+            isOpaque = false
+            isFocusable = false
+            cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
+            minimumSize = Dimension(0, 0)
+            preferredSize = Dimension(0, 0)
+
+            val dragListener = object : MouseAdapter() {
+                override fun mouseEntered(e: MouseEvent) {
+                    hovered = true
+                    repaint()
+                }
+
+                override fun mouseExited(e: MouseEvent) {
+                    hovered = false
+                    repaint()
+                }
+
+                override fun mousePressed(e: MouseEvent) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return
+                    dragging = true
+                    pressX = e.xOnScreen
+                    pressWidth = chat.size.width
+                }
+
+                override fun mouseDragged(e: MouseEvent) {
+                    if (!dragging) return
+                    chat.requestWidth(pressWidth + e.xOnScreen - pressX)
+                }
+
+                override fun mouseReleased(e: MouseEvent) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return
+                    dragging = false
+                    repaint()
+                }
+
+                override fun mouseClicked(e: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.clickCount == 2) {
+                        chat.requestWidth(DEFAULT_PANEL_WIDTH)
+                    }
+                }
+            }
+            addMouseListener(dragListener)
+            addMouseMotionListener(dragListener)
+        }
+
+        override fun paintComponent(g: Graphics) {
+            super.paintComponent(g)
+            if (!hovered && !dragging) return
+            g.color = Style.Colors.InlineChat.border
+            g.fillRect(
+                (size.width - GRIP_WIDTH) / 2,
+                (size.height - GRIP_HEIGHT) / 2,
+                GRIP_WIDTH,
+                GRIP_HEIGHT
+            )
+        }
+    }
+
     private class FocusInputOnClickMouseListener(
         private val component: InlineChatComponent
     ) : MouseAdapter() {
